The screen for editing IQ groups says the same things several times over. The steps that refresh the groups and IQs after a successful delete are spelled out again for a successful modification, so a fix to one can easily miss the other. The host activity is cast afresh for every call made on it, and the row tap handler buries its simple choice between rename and delete under the full setup of both dialogs. Each of these should be stated once and read easily, with nothing changing for the user or for callers.

The part that worries me most is the refresh in the broadcast receiver. After a successful delete of type "IQGroup" or "IQ", it clears iqInfoList and iqGroupInfoList, refills both through DataSupport.findAll, and notifies the adapter. The branch for ACTION_MODIFY_IQGROUP_INFO_SUCCEED carries the same five statements in the same order. Nothing ties the two copies together except a comment saying that a modify success reloads the same way as a delete.

That comment is a promise the code cannot keep by itself. If someone later sorts the groups, or loads a further table, in the delete branch only, the list will look different depending on which broadcast came last. A single private method, reloadLists, makes the comment true by construction: both branches call it, and the steps live in one body.

The two branches are not identical, though, and I want that difference to stay easy to see. The delete branch calls dialogUtils.hideOomiDialog before reloading, while the modify branch does not. So the hide call stays where it is, outside the shared method. Passing a boolean to say whether to hide would only move the branching somewhere less obvious, and folding both actions into one condition would need a second check of the action to decide on the hide.

The way the lists are refilled matters more than it looks. The same iqGroupInfoList object is handed to the rename dialog through setdata, and both lists go to the remove dialog. If the shared method assigned fresh lists to the fields, any holder of the old objects would keep stale rows. I therefore keep clear followed by addAll on the existing objects, and the reason belongs in the comment above the method, because a tidy-minded reader would be tempted to shorten exactly that.

Take a concrete case. The group list holds three entries, one group is deleted, and the broadcast arrives with status true and type "IQGroup". Today the dialog is hidden, both lists are emptied, the group list receives whatever findAll returns, say two rows, and the adapter is notified. With the shared method the sequence is the same: hide, clear, clear, groups, IQs, notify. With status false, the condition fails before either the hide or the reload, now as before.

Now the modify case. A group is renamed and the modify broadcast arrives while the list still holds three entries. At present the branch empties both lists, loads the groups and then the IQs, and notifies the adapter, with no call to hide anything. Afterwards it makes one call that does precisely that. The three rows come back in the order findAll gives them, with the new name if the table already has it.

The second repetition is the host activity. In initView six calls in a row each begin with a cast of mActivity to SettingsActivity, and clickSettingButton does the cast once more before replaceFragment. The parentheses hide what is being configured: the title, the add button, the done text, the settings button, the revert view and the listener. One small accessor holds the cast, initView keeps its result in a local variable, and the back button calls through the accessor directly.

I considered storing the typed activity in a field. That adds state that has to be set at the right moment and kept in step with mActivity, for a benefit that is purely cosmetic. An accessor reads mActivity each time it is called, just as the casts do now, so it introduces no new lifetime question. If the host were ever something other than a SettingsActivity, the cast would still fail at the first configuring call in initView, with the same ClassCastException.

The third awkward spot is sceneGroupButtonClick. Its job is to decide between two icons, but each case contains a lazy creation, the handing over of data and a guarded show. A reader has to get through the whole rename setup before learning that the other case is delete. Giving each dialog its own method, showRenameDialog and showRemoveDialog, leaves a switch that can be taken in at a glance, and the details of each dialog sit under a name that says what they are for.

The two dialog setups resemble each other, since both create on first use and both check isAdded before show, so a common helper for that last step is tempting. I decide against it. The helper would need a parameter type that both dialogs share, and these lines do not establish which one that is; it would have to be checked in the dialog classes, and choosing the wrong fragment flavour would not compile. Saving two lines per dialog is not worth that dependency, and the text, tag and data they take differ anyway.

For the dialogs the order of the calls has to survive the move. A tap on the third row arrives as index 2. Today the rename case creates RenameSceneOrGroupDialog if the field is null, sets the style with the name from iqGroupInfoList.get(2), passes the list and 2 to setdata, and shows the dialog under the tag "renameIQGroup" unless it is already added. showRenameDialog(2) does the same things in the same order. The field still keeps the instance, so a second tap reuses it.

The delete icon on that same row follows the same pattern. RemoveIQGroupDialog gets both lists and 2, then the DialogUtils instance, and is shown under "EditGroup" only if it is not yet added. I keep setdata ahead of setDialogUtils, because I would have to check the dialog itself before claiming that the order does not matter. The isAdded check also stays with each show, since a quick second tap while the dialog is open must still be ignored.

Nothing changes for the rest of the program. MenuIQFragment creates this fragment with the no-argument constructor, which is unaffected, and every method I introduce is private. No import is needed, since all the types are already in use here. The one thing worth checking is that BaseFragment does not already declare an accessible method with the same name and parameters as one of the new ones, because a private method cannot narrow it; that is unlikely, and the compiler would say so at once.

A test for this should concentrate on the receiver. It should send a successful delete of type "IQ" and a modify success, and assert that both leave the very same list objects filled with the table contents and the adapter notified, with the dialog hidden only in the first case. A failed delete should leave both lists untouched. For the taps, it is enough to assert that each icon opens its own dialog with the tapped index, and that tapping again while it is open does not show it twice.

@@ -61,12 +61,13 @@
     protected View initView() {
         View view = View.inflate(mActivity, R.layout.edit_scenegroup_fra_layout, null);
         sceneGroupListView = (ListView) view.findViewById(R.id.sceneGroupListView);
-        ((SettingsActivity)mActivity).setSettingTitleNameDisplay(mActivity.getString(R.string.edit_iqgroup_title));
-        ((SettingsActivity)mActivity).setAddButtonViewStatus(false);
-        ((SettingsActivity)mActivity).setDonTextStatu(false,"");
-        ((SettingsActivity)mActivity).setSettingsButtonViewStatus(false);
-        ((SettingsActivity)mActivity).setSettingsRevertViewStatus(false,false);
-        ((SettingsActivity)mActivity).setOnSettingsButtonListener(this);
+        SettingsActivity settingsActivity = getSettingsActivity();
+        settingsActivity.setSettingTitleNameDisplay(mActivity.getString(R.string.edit_iqgroup_title));
+        settingsActivity.setAddButtonViewStatus(false);
+        settingsActivity.setDonTextStatu(false,"");
+        settingsActivity.setSettingsButtonViewStatus(false);
+        settingsActivity.setSettingsRevertViewStatus(false,false);
+        settingsActivity.setOnSettingsButtonListener(this);
         // The same DialogUtils instance goes to the remove dialog, and the receiver calls
         // hideOomiDialog on it after a successful delete.
         dialogUtils = DialogUtils.getInstance();
@@ -101,35 +102,11 @@
             //编辑编辑
             case R.id.groupEditIcon:
                 //重命名对话框
-                if (renameRoomDialog == null) {
-                    // Created on first use and reused for later taps. setDialogStyle and setdata
-                    // refresh it each time.
-                    renameRoomDialog = new RenameSceneOrGroupDialog();
-                }
-                renameRoomDialog.setDialogStyle(mActivity.getString(R.string.rename_iqgroup),
-                        mActivity.getString(R.string.rename_iqgroup_desc),
-                        iqGroupInfoList.get(index).getIqGroupName(), R.color.gray_color, R.color.orange_color);
-                // The dialog gets the whole list plus the position rather than a single entry. For
-                // example, a tap on the third row passes index 2.
-                renameRoomDialog.setdata(iqGroupInfoList, index);
-                // Showing a dialog fragment that is already added throws IllegalStateException, so
-                // a second quick tap while the dialog is open is ignored.
-                if(!renameRoomDialog.isAdded()){
-                    renameRoomDialog.show(getFragmentManager(),"renameIQGroup");
-                }
+                showRenameDialog(index);
                 break;
             //删除编辑
             case R.id.groupdeleteIcon:
-                if(mRemoveIQGroupDialog == null){
-                    mRemoveIQGroupDialog = new RemoveIQGroupDialog();
-                }
-                // The dialog receives both lists and the tapped position. Its DialogUtils is set
-                // just after.
-                mRemoveIQGroupDialog.setdata(iqGroupInfoList, iqInfoList, index);
-                mRemoveIQGroupDialog.setDialogUtils(dialogUtils);
-                if(!mRemoveIQGroupDialog.isAdded()){
-                    mRemoveIQGroupDialog.show(getFragmentManager(),"EditGroup");
-                }
+                showRemoveDialog(index);
                 break;
         }
 
@@ -138,8 +115,7 @@
     @Override
     public void clickSettingButton(View view) {
         if(view.getId() == R.id.settings_back){
-            ((SettingsActivity)mActivity).replaceFragment(R.id.add_setting_fragment, SettingFragmentFactory.getMenuFragment
-                    (32));
+            getSettingsActivity().replaceFragment(R.id.add_setting_fragment, SettingFragmentFactory.getMenuFragment(32));
         }
     }
 
@@ -156,6 +132,54 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(deleteIQSuccessedBroadcastReceiver);
+    }
+
+    private SettingsActivity getSettingsActivity() {
+        return (SettingsActivity) mActivity;
+    }
+
+    private void showRenameDialog(int index) {
+        if (renameRoomDialog == null) {
+            // Created on first use and reused for later taps. setDialogStyle and setdata
+            // refresh it each time.
+            renameRoomDialog = new RenameSceneOrGroupDialog();
+        }
+        renameRoomDialog.setDialogStyle(mActivity.getString(R.string.rename_iqgroup),
+                mActivity.getString(R.string.rename_iqgroup_desc),
+                iqGroupInfoList.get(index).getIqGroupName(), R.color.gray_color, R.color.orange_color);
+        // The dialog gets the whole list plus the position rather than a single entry. For
+        // example, a tap on the third row passes index 2.
+        renameRoomDialog.setdata(iqGroupInfoList, index);
+        // Showing a dialog fragment that is already added throws IllegalStateException, so
+        // a second quick tap while the dialog is open is ignored.
+        if(!renameRoomDialog.isAdded()){
+            renameRoomDialog.show(getFragmentManager(),"renameIQGroup");
+        }
+    }
+
+    private void showRemoveDialog(int index) {
+        if(mRemoveIQGroupDialog == null){
+            mRemoveIQGroupDialog = new RemoveIQGroupDialog();
+        }
+        // The dialog receives both lists and the tapped position. Its DialogUtils is set
+        // just after.
+        mRemoveIQGroupDialog.setdata(iqGroupInfoList, iqInfoList, index);
+        mRemoveIQGroupDialog.setDialogUtils(dialogUtils);
+        if(!mRemoveIQGroupDialog.isAdded()){
+            mRemoveIQGroupDialog.show(getFragmentManager(),"EditGroup");
+        }
+    }
+
+    /**
+     * Clears both lists and refills them in place with every row of each table, so the adapter and
+     * the dialogs keep the same objects. The order follows findAll and not the earlier order.
+     */
+    private void reloadLists() {
+        iqInfoList.clear();
+        iqGroupInfoList.clear();
+        iqGroupInfoList.addAll(DataSupport.findAll(IQGroupInfo.class));
+        iqInfoList.addAll(DataSupport.findAll(IQInfo.class));
+        mEditSceneGroupAdapter.notifyDataSetChanged();
     }
 
     class DeleteIQSuccessedBroadcastReceiver extends BroadcastReceiver{
@@ -169,22 +193,12 @@
                 if(ftsdkrsiNotifaction.status && (ftsdkrsiNotifaction.type.equals("IQGroup")
                         || ftsdkrsiNotifaction.type.equals("IQ"))){
                     dialogUtils.hideOomiDialog();
-                    // The lists are cleared and then refilled with every row of each table, so the
-                    // list order follows findAll and not the earlier order.
-                    iqInfoList.clear();
-                    iqGroupInfoList.clear();
-                    iqGroupInfoList.addAll(DataSupport.findAll(IQGroupInfo.class));
-                    iqInfoList.addAll(DataSupport.findAll(IQInfo.class));
-                    mEditSceneGroupAdapter.notifyDataSetChanged();
+                    reloadLists();
                 }
             }else if(intent.getAction().equals("ACTION_MODIFY_IQGROUP_INFO_SUCCEED")){
                 // A modify success reloads the same way as a delete, but it does not call
                 // hideOomiDialog.
-                iqInfoList.clear();
-                iqGroupInfoList.clear();
-                iqGroupInfoList.addAll(DataSupport.findAll(IQGroupInfo.class));
-                iqInfoList.addAll(DataSupport.findAll(IQInfo.class));
-                mEditSceneGroupAdapter.notifyDataSetChanged();
+                reloadLists();
             }
         }
     }
